The dynamic link test stops at the hand-off: it checks that the splash screen is asked for with the long link as its data, and nothing after that. A dynamic link that reaches the splash screen but then lands on the wrong screen would go unnoticed. Please check dynamic links through to the last screen a customer sees, for the wish list, a product, and a payment link opened while signed out, including the order number and flags the login screen receives. The existing hand-off checks and web link cases should stay as strict as they are.

The dynamic link test builds a VIEW intent for the short link, confirms that the package manager resolves it to DeeplinkActivity, serializes a DynamicLinkData into it, and opens that activity. It then looks at the next started activity and checks three things: the component is SplashActivity, the data is the long link, and DeeplinkActivity is finishing. Nobody opens the splash screen from there, so the test says nothing about where the customer ends up.

The obstacle is the signature of follow. It already walks from activity to activity until nothing more is started, which is exactly what is needed, but it accepts only a String and builds its own intent from it. A dynamic link cannot be expressed that way, because its destination travels in an extra and not in the URL that was opened. Passing the short link as a String would lose the Firebase data, and passing the long link would skip DeeplinkActivity's handling of that data.

I therefore split follow in two. The String version keeps its parameters, its default and its documentation, builds the same browsable VIEW intent as before, and passes it to a version that takes an Intent. The Intent version does the rest: it resets navigationAvailable, launches the shop, restricts the intent to the app's package, resolves the component and walks on. For a web link the restriction to the package still happens before resolution, so the same activity should be picked as today. The one difference is that the Intent object is now created before CheckoutShop.launch() instead of after it, which should not matter for an object holding only an action, a Uri and a category.

I considered continuing inside the existing test, by opening the intent it gets back and repeating the walk there. That would copy the loop and its waiting rules into a second place, and each further destination would need the copy again. I also considered an extra parameter on follow for the long link, but then a helper about walking screens would have to know how Firebase packs its data. A small dynamicLink helper that returns the prepared intent keeps that knowledge in one place, and the hand-off test can use it too.

Take a dynamic link whose long link has the path /wishlist. Today the test ends with next.component naming SplashActivity and next.data equal to the long link. With the walk continued, the same intent must finish on a main screen that shows WishListFragment and contains the text "Sign in to see your wish list". If the splash screen dropped the data, the present assertions would still pass, while the new test would fail.

The payment case is the most demanding one, because its destination depends on a query parameter as well as a path. For a long link ending in /payment?id=42, the last activity has to be LoginActivity, with 42 in the integer extra orderId and both fromNotification and codToCc true. I read orderId with a default of 0, so a lost parameter shows up as 0 instead of 42. The product case covers a destination inside the main screen that is named by a path alone, and checks the text of the detail view.

The hand-off test keeps all of its assertions, including the one that the short link's host resolves to DeeplinkActivity. That one matters more now, since follow resolves the component itself and would not complain if a different activity took the link and happened to reach the same screen. I leave the browsable category off the dynamic link intent, as it is today, so that its resolution does not change. The comment at the top of the file has to say that these links are now followed as well.

One assumption needs checking when the tests run. The hand-off test starts from LaunchApp.fresh(), while follow starts from CheckoutShop.launch(), which its comment describes as the app left by an earlier start. DeeplinkActivity probably reads the Firebase data the same way in both states, and the splash screen probably routes the long link as it does a web link.

@@ -3,8 +3,9 @@
  * package manager pick the activity whose filter accepts it. It starts that activity and follows
  * every activity it launches in turn until the chain stops, then inspects the last screen.
  * NavigationUtil and GlobalApp keep link state for the whole process, so forgetTheLink resets it
- * after each test. A dynamic link is checked separately: Firebase link data is serialized into the
- * intent its host resolves to, and the hand-off to the splash screen is checked.
+ * after each test. The dynamic link tests build a plain VIEW intent that also carries serialized
+ * Firebase link data. One of them checks the hand-off to the splash screen, the others follow the
+ * link to its last screen in the same way as a web link.
  */
 package com.talrerex.android.vipbrands.ui.deeplink
 
@@ -56,15 +57,20 @@
      * Returns the last activity opened. When openMain is false, it instead returns the activity
      * that asked for MainActivity and keeps that intent in toMain without starting it.
      */
-    private fun follow(link: String, openMain: Boolean = true): Activity {
+    private fun follow(link: String, openMain: Boolean = true): Activity =
+        follow(Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE), openMain)
+
+    /** Does the same for a link whose intent carries more than its URL, such as one from [dynamicLink]. */
+    private fun follow(start: Intent, openMain: Boolean = true): Activity {
         // The app as an earlier start left it (English, Saudi Arabia), reaching no image host or Facebook.
         NavigationUtil.navigationAvailable = false
         CheckoutShop.launch()
         val app = CheckoutShop.app
-        var intent: Intent? = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE).setPackage(app.packageName)
+        start.setPackage(app.packageName)
         // Resolving the intent as the system would picks the activity whose intent filter accepts
         // the URL; the !! fails the test when none declares one.
-        intent!!.component = app.packageManager.resolveActivity(intent, 0)!!.activityInfo.let { ComponentName(it.packageName, it.name) }
+        start.component = app.packageManager.resolveActivity(start, 0)!!.activityInfo.let { ComponentName(it.packageName, it.name) }
+        var intent: Intent? = start
         var screen: Activity? = null
         // Each pass opens one activity and takes the next intent it started; the loop ends when an
         // activity starts nothing more.
@@ -82,6 +88,16 @@
         // Gives the final screen two seconds of queued work before callers look at it.
         settle(2000)
         return screen!!
+    }
+
+    /** The intent of an opened short link, with the Firebase data that names the long link behind it. */
+    private fun dynamicLink(longLink: String): Intent {
+        val data = DynamicLinkData("https://link.shop.example/w", longLink, 0, 0L, Bundle(), null)
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://link.shop.example/w"))
+        // Stores the link data under the extra key the Firebase Dynamic Links library reads it
+        // from.
+        SafeParcelableSerializer.serializeToIntentExtra(data, intent, "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA")
+        return intent
     }
 
     private inline fun <reified T> shown(main: Activity) =
@@ -128,15 +144,11 @@
     @Test
     fun aDynamicLinkIsOpenedThroughTheLaunchScreen() {
         LaunchApp.fresh()
-        val data = DynamicLinkData("https://link.shop.example/w", "https://www.shop.example/wishlist", 0, 0L, Bundle(), null)
+        val intent = dynamicLink("https://www.shop.example/wishlist")
         // The link's host leads Android to DeeplinkActivity.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://link.shop.example/w"))
         val target = CheckoutShop.app.packageManager.resolveActivity(intent, 0)!!.activityInfo
         assertEquals(DeeplinkActivity::class.java.name, target.name)
         intent.setClassName(target.packageName, target.name)
-        // Stores the link data under the extra key the Firebase Dynamic Links library reads it
-        // from.
-        SafeParcelableSerializer.serializeToIntentExtra(data, intent, "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA")
         val link = Robolectric.buildActivity(DeeplinkActivity::class.java, intent).setup().get()
         settle()
         val next = shadowOf(link).nextStartedActivity
@@ -146,4 +158,26 @@
         assertEquals(Uri.parse("https://www.shop.example/wishlist"), next.data)
         assertTrue(link.isFinishing)
     }
+
+    @Test
+    fun aDynamicLinkToTheWishListOpensTheWishListTab() {
+        val main = follow(dynamicLink("https://www.shop.example/wishlist"))
+        shown<WishListFragment>(main)
+        assertTrue(texts(main).contains("Sign in to see your wish list"))
+    }
+
+    @Test
+    fun aDynamicLinkToAProductOpensTheProduct() {
+        val detail = shown<ProductDetailFragment>(follow(dynamicLink("https://www.shop.example/canvas-tote")))
+        assertTrue(texts(detail.requireView()).contains("Explore all Fjord products"))
+    }
+
+    @Test
+    fun aDynamicPaymentLinkKeepsItsOrderOnTheWayToSignIn() {
+        // The id is part of the long link only, so it has to survive the hand-off to the splash screen.
+        val login = follow(dynamicLink("https://www.shop.example/payment?id=42"))
+        assertTrue(login is LoginActivity)
+        assertEquals(42, login.intent.getIntExtra("orderId", 0))
+        assertTrue(login.intent.getBooleanExtra("fromNotification", false) && login.intent.getBooleanExtra("codToCc", false))
+    }
 }
